The wallpaper dialogs tell their caller nothing when the user does not press a button. If the revert or update dialog is cancelled with the back key, or overlays are not allowed and only a toast appears, the Boolean callback never runs. The close notice reports nothing either. A caller that waits for an answer therefore cannot finish or fall back. Let callers of all three dialogs optionally learn that a dialog ended without a button press, and whether it was cancelled or never shown. Existing calls must keep compiling and behaving as they do today.

The revert and update dialogs have one way to talk to their caller, a Boolean callback that receives true for the positive button and false for the negative one. The comment on `showRevertDialog` already admits the gap: when overlays are not allowed, no dialog appears and `confirmBlock` is not invoked. The else branch shows a toast and the method returns `Unit`, so the caller cannot tell this case from a dialog that is still open.

The second silent ending is cancellation. A platform dialog is cancelable by default, and between `builder.create()` and `dialog.show()` the present code only sets the window type. The back key can therefore close the dialog, and depending on the theme a touch outside it can too, without either button listener running. The user is done with the question, but the caller is still waiting.

This matters because the callers differ. The revert dialog is opened from a settings fragment and also from `ShortcutProxyActivity`, which passes itself as the context. An activity of that kind probably exists only to ask the question, so it probably wants to finish once the dialog is gone. Today it has no signal for that unless a button is pressed.

The tempting shortcut is to call `confirmBlock(false)` in both silent cases. I reject it because it changes what existing callers receive. False currently means that the user pressed the negative button, and a caller may store that as a decision or act on it. Walking away from a dialog, or never seeing it, is not the same statement, and callers that rely on the difference would get a new invocation they never asked for.

Returning a Boolean from each method is the other obvious idea. It would cover the missing permission, which is known before the method returns, but not a cancellation, which happens later. A second callback covers both endings with one mechanism, so I add an `unansweredBlock` parameter that defaults to an empty lambda.

The callback needs to say which ending occurred, because the sensible reactions differ. After a cancellation the caller probably just cleans up, while after a missing permission it might send the user to the overlay settings. A Boolean here would be hard to read next to the Boolean of `confirmBlock`, so I use a small nested enum, `UnansweredReason`, with `CANCELLED` and `NO_OVERLAY_PERMISSION`.

Parameter order decides compatibility. The known calls are `showRevertDialog()` and `showRevertDialog(true)` with a trailing lambda, and `showUpdateDialog` with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `confirmBlock` and `updateBlock` have to stay last and the new parameter goes in front of them. `fixDialogWidth` remains first, so `true` still lands there. A call that passes the answer callback inside the parentheses by position would bind it to the wrong parameter, so it still has to be checked that no such call exists.

For cancellation I register `setOnCancelListener` on the created dialog before `show()`. I choose the cancel listener over a dismiss listener deliberately. A dismiss listener also runs after a button press, so it would need an extra flag to know whether an answer had already been given. A button press in an alert dialog dismisses it without cancelling it, so the cancel listener separates the two cases by itself and one request does not deliver both an answer and a reason.

Take `showRevertDialog(true) { ... }` with the permission granted, and let the user press back. Under the present lines the dialog disappears and the lambda is never called. Under the new lines the lambda is still not called, and because this call passes no `unansweredBlock`, the empty default runs and nothing observable changes. If the caller does pass one, it receives `CANCELLED` once, while `confirmBlock` stays untouched.

Now take `showUpdateDialog` without the permission. Today the else branch shows the `toast_wallpaper_revert` toast and that is all. With the new lines the same toast is shown first, and then `unansweredBlock` receives `NO_OVERLAY_PERMISSION`. This happens synchronously, before `showUpdateDialog` returns, whereas a cancellation arrives later. A caller that assigns state right after the call could trip over that, so I state the timing in the comment on `showRevertDialog`.

The close notice has a single button and takes no callback, but it goes silent in the same two ways, so `showCloseDialog` gets the same optional parameter. `JumpService` calls it with no arguments, and that call still compiles. The checkbox keeps its rule: it is read only when the button is pressed, so a tick followed by the back key is still not stored. Saving the tick on cancel would change a user preference on an ambiguous gesture, which is a separate decision. The comment does need to say this plainly, since the method no longer lacks a callback.

Some things stay out on purpose. A cancellation is not passed to `SensorsDataAutoTrackHelper`, because `trackDialog` is given the `which` value of a button and a cancellation has none. I also do not make the dialogs non-cancelable, since that would take away a way out that users have today. The file's opening comment and the method comments describe the callbacks, so they have to mention the new ending as well.

Tests should pin down both reasons for each of the three dialogs. With overlays denied, the toast appears, the reason is `NO_OVERLAY_PERMISSION`, and the answer callback does not run. With overlays allowed, calling `cancel()` on the shown dialog yields `CANCELLED` exactly once. Pressing either button must deliver its Boolean and leave `unansweredBlock` uncalled, which guards the choice of cancel over dismiss. For the close notice, a cancelled dialog with a ticked checkbox must not write the preference.

@@ -2,9 +2,10 @@
  * Shows overlay alert dialogs about the live wallpaper: a revert prompt, an update prompt and a
  * close notice with a checkbox. Each method checks the overlay permission, builds a themed gxd
  * AlertDialog, marks its window as an application overlay, shows it and then adjusts the window.
- * Without the permission it only shows a toast. Revert and update answers go back through a
- * Boolean callback, and each button click is passed to SensorsDataAutoTrackHelper after that
- * callback runs.
+ * Without the permission it shows a toast instead of the dialog. Revert and update answers go back
+ * through a Boolean callback, and each button click is passed to SensorsDataAutoTrackHelper after
+ * that callback runs. A dialog that is cancelled or cannot be shown gives no answer; every method
+ * reports that through an optional callback that receives an UnansweredReason.
  */
 package com.mivarex.sharkman.service.wallpaper
 
@@ -27,11 +28,33 @@
 class WallpaperDialog(private val mContext: Context) {
 
     /**
+     * Tells why a dialog ended without a button press.
+     */
+    enum class UnansweredReason {
+        /**
+         * The dialog was shown and then cancelled, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * Overlays are not allowed, so no dialog appeared and only the toast was shown.
+         */
+        NO_OVERLAY_PERMISSION
+    }
+
+    /**
      * Passes true to confirmBlock on the positive button and false on the negative one.
-     * fixDialogWidth stretches the window to full width. When overlays are not allowed, no dialog
-     * appears and confirmBlock is not invoked.
+     * fixDialogWidth stretches the window to full width.
+     *
+     * When the dialog is cancelled, or when overlays are not allowed and no dialog appears,
+     * confirmBlock is not invoked and unansweredBlock receives the reason instead. A missing
+     * permission is reported before this method returns, a cancellation only when it happens.
      */
-    fun showRevertDialog(fixDialogWidth: Boolean = false, confirmBlock: ((Boolean) -> Unit)) {
+    fun showRevertDialog(
+        fixDialogWidth: Boolean = false,
+        unansweredBlock: ((UnansweredReason) -> Unit) = {},
+        confirmBlock: ((Boolean) -> Unit)
+    ) {
         Log.d(TAG, "showWallpaperRevertDialog: ")
         // A TYPE_APPLICATION_OVERLAY window needs the draw-over-other-apps permission, so the
         // dialog is built only when it has been granted.
@@ -48,6 +71,11 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 }
             val dialog = builder.create()
+            // A button press dismisses the dialog without cancelling it, so this listener never
+            // runs in addition to confirmBlock.
+            dialog.setOnCancelListener {
+                unansweredBlock(UnansweredReason.CANCELLED)
+            }
             // The window type is set before show(), because that is when the window is added.
             dialog.window?.attributes?.apply {
                 type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -63,14 +91,19 @@
             }
         } else {
             Toast.makeText(mContext, R.string.toast_wallpaper_revert, Toast.LENGTH_SHORT).show()
+            unansweredBlock(UnansweredReason.NO_OVERLAY_PERMISSION)
         }
     }
 
     /**
      * Follows the same flow as showRevertDialog but uses the update message and is always full
-     * width. It reuses the revert button labels and the revert toast.
+     * width. It reuses the revert button labels and the revert toast. unansweredBlock receives the
+     * reason when the dialog is cancelled or cannot be shown, and updateBlock is not invoked then.
      */
-    fun showUpdateDialog(updateBlock: ((Boolean) -> Unit)) {
+    fun showUpdateDialog(
+        unansweredBlock: ((UnansweredReason) -> Unit) = {},
+        updateBlock: ((Boolean) -> Unit)
+    ) {
         Log.d(TAG, "showWallpaperUpdateDialog: ")
         if (Settings.canDrawOverlays(mContext)) {
             val contextThemeWrapper =
@@ -88,20 +121,25 @@
             dialog.window?.attributes?.apply {
                 type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             }
+            dialog.setOnCancelListener {
+                unansweredBlock(UnansweredReason.CANCELLED)
+            }
             dialog.show()
             dialog.window?.let {
                 it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         } else {
             Toast.makeText(mContext, R.string.toast_wallpaper_revert, Toast.LENGTH_SHORT).show()
+            unansweredBlock(UnansweredReason.NO_OVERLAY_PERMISSION)
         }
     }
 
     /**
-     * Has only a positive button and takes no callback. The checkbox is read only when that button
-     * is pressed.
+     * Has only a positive button, and pressing it is not reported to the caller. The checkbox is
+     * read only when that button is pressed, so a cancelled dialog leaves the stored flag as it
+     * was. unansweredBlock receives the reason when the dialog is cancelled or cannot be shown.
      */
-    fun showCloseDialog() {
+    fun showCloseDialog(unansweredBlock: ((UnansweredReason) -> Unit) = {}) {
         Log.d(TAG, "showWallpaperRevertDialog: ")
         if (Settings.canDrawOverlays(mContext)) {
             val contextThemeWrapper = ContextThemeWrapper(mContext, R.style.Gxd_Theme)
@@ -122,12 +160,16 @@
                 }
             val dialog = builder.create()
             dialog.window?.attributes?.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            dialog.setOnCancelListener {
+                unansweredBlock(UnansweredReason.CANCELLED)
+            }
             dialog.show()
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that
             // fits the content.
             dialog.window?.setLayout(-1, -2)
         } else {
             Toast.makeText(mContext, R.string.toast_wallpaper_revert, Toast.LENGTH_SHORT).show()
+            unansweredBlock(UnansweredReason.NO_OVERLAY_PERMISSION)
         }
     }
 
